The cover picker's two buttons do nothing when tapped: Cancel leaves the sheet open, and Confirm never sends the chosen cover. Cancel should close the sheet and Confirm should save the picked cover.

Saving must also be trustworthy once it works. The cover handed back to the calling screen has to be the one that was submitted, even if another item is picked while the request is running; otherwise the screen shows a cover the server does not have. Confirm should be unavailable while a save is in progress and usable again after any outcome.

The sheet registers itself as the click listener on `binding.tvCancel` and `binding.tvSure`, and `onClick` then decides what to do by comparing `v?.id` with `R.id.cancel` and `R.id.sure`. Those are not the ids of the registered views. View binding derives a field name from the layout id, so a field called `tvCancel` comes from an id such as `tv_cancel`, while an id of plain `cancel` would produce a field called `cancel`. The same holds for `tvSure` and `sure`.

The project still compiles because `R.id` is one pool for the whole app, so `cancel` and `sure` probably belong to some other layout. Nothing at build time connects the constant in a `when` branch with the view that the listener was set on. The `when` is a statement with no `else`, so an id that matches neither branch falls through silently.

Take a tap on Confirm. `v` is the view held in `binding.tvSure`, and its id is the one that field was generated from, so it equals neither `R.id.cancel` nor `R.id.sure`. Under the present lines nothing runs: no loading indicator, no request, no toast. A tap on Cancel ends the same way, with `dismiss()` never reached. Once the branches compare against the binding's own views, the first tap enters the submit branch and the second closes the sheet.

I could swap the two constants for what I take the real ids to be, but that keeps the weakness that caused this: the listener is attached through one naming scheme and recognised through another. Matching `v` against `binding.tvCancel` and `binding.tvSure` uses the same two references that `bindListener` uses, so they cannot drift apart without a compile error. Views do not normally override `equals`, so the comparison is by identity, which is what I want here. I also keep the class as a `View.OnClickListener` instead of moving to separate lambdas, since that leaves its supertypes alone.

With the submit branch reachable, a second fault in it starts to matter. The selection is read from `mediaBgAdapter.data` to build the request body, and then read from the adapter again in the success path to call `select`. Between those two reads lies a network round trip, and nothing in this branch freezes the grid in the meantime. The loading indicator may well block touches on the sheet, but that is a property of the host activity and I do not want the correctness of the reported cover to hang on it.

Suppose the selected item has the value "a" when Confirm is tapped, and the user picks the item with value "b" before the answer arrives. The body carries "a" and the server stores "a". The present success path would look at the adapter again, find "b", and invoke `select` with "b". With the value read once at the tap, `select` receives "a", which is what was stored.

This matters to the caller. The media screen that opens this dialog passes whatever it gets back straight to its own cover loading, so a wrong value there shows a cover that differs from the saved one, probably until the screen is loaded afresh.

Capturing the value in a local is the smallest way to get this right. The callback object closes over it, so each request carries its own value and no field has to be kept in step. Reading the cover back from the response is no alternative, because the success path only uses `errcode` and `errmsg` from it and I have no ground for assuming the server echoes the cover.

A local alone does not settle repeated taps on Confirm. If the user confirms "a", picks "b" and confirms again, two requests are in flight, and the order in which they are stored or answered is not guaranteed. So I disable the confirm view for the length of a request. A disabled view does not deliver clicks, which makes a separate boolean flag unnecessary. I put the enabled state and the loading indicator into one small helper, because they must always change together.

Both endings have to undo that state. `onError` and `onResponse` each dismiss the loading indicator today, and both go through the helper instead, so Confirm comes back after a network failure, after a non-zero error code and after a response that cannot be parsed. In `onResponse` this stays the first step inside the `try`, ahead of parsing, so a malformed body cannot leave the button dead. It also comes back after success, which is harmless on a closed sheet and correct if the same instance is ever shown again.

Cancel stays enabled during a save. If the user closes the sheet while the request runs and it then succeeds, the server does have the new cover, so `select` should still be told about it. The success path already does that without checking whether the sheet is showing, and the second `dismiss()` on a closed dialog does nothing. I keep this and say so in the comment, since it could look like an oversight now that Cancel really works.

Confirming with nothing selected is a case I deliberately leave as it is. The cover entry is then null and `select` receives null on success. The callback's parameter is nullable, so null may be a legitimate answer, and refusing it would be a product decision rather than part of this repair. The error texts and the order of dismissing, reporting and toasting on success also stay.

A test should click the two real views rather than call `onClick` with an invented id, because only that exercises the wiring. It should check that Cancel closes the sheet, that Confirm sends the selected value, and that changing the selection before a successful answer still reports the value that was sent. It should also check that Confirm is disabled while the request is pending and enabled again after an error, a non-zero code and an unparsable response. Two comments need mending too: the one on the adapter, which says the response callback depends on it, and the header's account of confirming.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one cover from a two-column grid of dictionary items, then submits it to the
  * server for the given detail id. onCreate inflates the binding, loads covers into the adapter,
- * and routes the cancel and confirm views to onClick. Confirming shows the host activity's loading
- * indicator and posts the selected item's value through ApiClient.changeCover. A zero error code
- * dismisses the dialog and passes the same value to select. The sheet is pinned to the bottom of
- * the screen at full width.
+ * and routes the cancel and confirm views to onClick. Confirming disables the confirm view, shows
+ * the host activity's loading indicator and posts the selected item's value through
+ * ApiClient.changeCover. That value is fixed at the tap: a zero error code dismisses the dialog
+ * and passes the very same value to select, whatever is selected in the grid by then. Every
+ * outcome enables the confirm view again. The sheet is pinned to the bottom of the screen at
+ * full width.
  */
 package app.dialog
 
@@ -34,8 +36,9 @@
 ) : Dialog(mContext, R.style.ActionSheetDialogStyle), View.OnClickListener {
 
     /**
-     * Assigned in init() during onCreate, so onClick and the response callback depend on the
-     * dialog having been created first.
+     * Assigned in init() during onCreate, so onClick depends on the dialog having been created
+     * first. The response callback must not read the selection from it, because the selection
+     * may have changed since the request was sent.
      */
     private lateinit var mediaBgAdapter: MediaBgAdapter
     private val binding by lazy { DialogChangeMediaBgBinding.inflate(layoutInflater) }
@@ -58,43 +61,48 @@
     }
 
     private fun bindListener() {
+        // onClick recognises these two by the view itself, not by a separately written id.
         binding.tvCancel.setOnClickListener(this)
         binding.tvSure.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.cancel -> {
+        when (v) {
+            binding.tvCancel -> {
                 dismiss()
             }
 
-            R.id.sure -> {
-                mContext.showLoading()
+            binding.tvSure -> {
+                // Read once, at the tap, so that the cover sent and the cover reported to select
+                // cannot differ. Only the first item flagged isSelect counts. If no item is
+                // selected, the cover entry is null.
+                val cover = mediaBgAdapter.data.firstOrNull { it.isSelect }?.value
+                setSubmitting(true)
                 val jsonObject = JSONObject()
-                // Only the first item flagged isSelect counts. If no item is selected, the cover
-                // entry is null.
-                jsonObject["cover"] = mediaBgAdapter.data.firstOrNull { it.isSelect }?.value
+                jsonObject["cover"] = cover
                 ApiClient.getInstance().changeCover(detailId, jsonObject.toString(), object : HttpCallback() {
                     override fun onError(call: HttpCall?, e: Exception?, id: Int) {
-                        mContext.dismissLoading()
+                        setSubmitting(false)
                         mContext.showToast("${e?.message}")
                     }
 
                     override fun onResponse(response: String?, id: Int) {
                         try {
-                            mContext.dismissLoading()
+                            setSubmitting(false)
 
                             // Any exception thrown from here on is caught and shown as a generic
-                            // data-error toast. Loading was already dismissed above, so the
-                            // indicator never stays up.
+                            // data-error toast. Submitting was already ended above, so the
+                            // indicator never stays up and the confirm view never stays disabled.
                             val data = JsonUtils.fromJson(response, CommonBean::class.java)
                             val errCode = data.errcode
                             val errMsg = data.errmsg
                             if (errCode == 0) {
                                 dismiss()
-                                // The selection is read from the adapter again after dismiss().
+                                // Report the cover that was sent, not the current selection. This
+                                // also holds if the dialog was closed while the request was
+                                // running, since the server has stored the cover by now.
                                 // The server's errmsg is toasted for both zero and non-zero codes.
-                                select?.invoke(mediaBgAdapter.data.firstOrNull { it.isSelect }?.value)
+                                select?.invoke(cover)
                             }
                             mContext.showToast(errMsg)
                         } catch (e: Exception) {
@@ -103,6 +111,19 @@
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Switches the loading indicator and the confirm view together. The confirm view is disabled
+     * while a request is running, so two covers are never submitted at the same time.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        binding.tvSure.isEnabled = !submitting
+        if (submitting) {
+            mContext.showLoading()
+        } else {
+            mContext.dismissLoading()
         }
     }
 
